A required legal document supplied as inline HTML that fits on the screen can never be accepted: the action button appears only after a scroll event, and nothing scrolls. Readers also lose their place when the screen is rebuilt, for example on rotation, and must scroll a long document again.

Offer the action for a non-blank inline document once it is displayed, or resized, with nothing left below. Bring readers back to roughly the same place after a rebuild, with the action available if they had finished. Documents loaded by address must still be scrolled to the end once.

The action button, the overlay and the scroll-down prompt are all driven by `updateScrollState`, and the only caller of `updateScrollState` is `onWebViewScrolled`. That function runs when the WebView reports a scroll change through the `RDConstant` listener, which calls `onScrollChanged` with the fragment and the view. So the screen looks at the document only when its scroll offset moves.

Take an inline document that is shorter than the WebView. Its `scrollY` is 0 and `canScrollVertically(1)` is already false, which is the value that should reveal the button. But the offset can never change, so the listener never fires and `scrolledToBottom` stays false. The prompt doesn't help either, because scrolling a document with nothing below it moves nothing. The reader has seen the whole text and still cannot continue.

The second gap is what happens when the view is rebuilt. Nothing here stores the reading position, so a new fragment instance after rotation starts at the top with the flag false. The opposite happens when the same instance gets a new view: `scrolledToBottom` is a plain field, so it can still be true while the new views are in their initial state. With that stale value, a document already at its end would match neither branch of the toggle. The flag therefore has to be reset in `setupWebView`, together with the view it describes.

The obvious quick fix is to call `updateScrollState(webView.canScrollVertically(1))` at the end of `setupWebView`. That is wrong, because loading is asynchronous: an empty WebView also has nothing below, so every long document would reveal its button at once. The check has to wait until the document is loaded and drawn. I use `onProgressChanged` reaching 100, then `postVisualStateCallback`, then one animation frame so that the scroll range belongs to the drawn content. `postVisualStateCallback` needs API 23, as does the `setOnScrollChangeListener` call already used here, so the minimum version does not move.

I take the progress from a `WebChromeClient` and not from `onPageFinished` in a `WebViewClient`. Without a `WebViewClient`, the platform hands tapped links to an external handler, while installing a default one makes them open inside this WebView. A legal text may well contain links, and this change has no business altering where they go.

That choice has a cost on the `loadUrl` path. Without a `WebViewClient` I cannot tell a short document from a short error page, and unlocking the action on an error page would let someone accept terms that never loaded. So only the `loadData` branch sets `readableUnscrolled`, and only when the content is not blank. A document loaded by address still needs a real scroll to its end, as today. The exception is a reader who had already reached the end before the view was rebuilt; for that reader a page that now fits is enough, since otherwise rotating to a taller view would trap them.

For the position, a raw pixel offset is useless after rotation, because the text reflows to a different height. I keep a fraction of the scrollable distance, estimated as `contentHeight` times the display density minus the view height. With density 3, a `contentHeight` of 3000 and a view 1800 px high, the distance is 7200 px, so a `scrollY` of 3600 is stored as 0.5. If the rotated document has a `contentHeight` of 1600 in a view 900 px high, the distance is 3900 px and the reader lands at 1950. At present the rebuilt view stays at offset 0.

The estimate can be off by a few pixels, because `contentHeight` is a whole number of CSS pixels. That matters at the end, where one pixel decides whether the action is available. The end is therefore never computed: when `canScrollVertically(1)` is false the fraction becomes exactly 1, and any other position is capped at 0.999. A stored 1 is restored with `pageDown(true)`, which goes to the true bottom. The scroll events on the way reach `updateScrollState`, so the button comes back through the normal path.

The fraction is recorded on every scroll event and not read from the WebView in `onSaveInstanceState`. Saving can happen when the view is already gone, and the binding delegate probably refuses access by then. Writing a field that is always current avoids that question. If state is saved before the document has been restored, the old fraction is still in the field and is written again unchanged.

A reader may start scrolling before loading finishes. Pulling them back to the stored place would be annoying, so `record` cancels a pending restore. The callback that runs after drawing may also arrive late, after the view has been replaced. It therefore checks that the fragment has a view and that `binding.webView` is still the WebView it was posted for before it touches anything.

Resizing is the last way to reach the end without a scroll event, for example when a split-screen window grows until the rest of the document fits. A layout listener repeats the check after the new size is drawn. It can only move towards the finished state. If it could also take the action away, a button that shrinks the WebView on appearing might make the text overflow, hide itself, and then appear again in a loop. Withdrawing the action remains the job of scroll events.

`updateScrollState` keeps its body. Its two conditions already make repeated calls in one state harmless, which suits a progress callback that can report 100 more than once. The three static entry points keep their signatures, so the click and scroll listener classes that call them need no change. The comments that call the scroll listener the only route into the toggle, or describe opening as always scrollable, do have to change.

A test should pin down these cases on a device or emulator. An inline document of one line shows the action without any scroll, and a blank one does not. A long inline document shows it only at its end. A long document read halfway returns to about the middle after recreation, with the action still hidden, and one read to the end returns there with the action shown. An address that fails to load on first opening must not reveal the action by itself. The single animation frame after the visual state callback is the part I would check most carefully on older WebView versions, because it relies on the scroll range being up to date by then.

@@ -1,10 +1,12 @@
 /*
  * Shows a required legal document in a WebView and reveals an action button only once the reader
- * has scrolled to the end. Four small function objects supply the document type, title, content
- * and button text. Each reads them lazily from the arguments bundle, under a key that its own
- * character-mixing routine builds. onViewCreated wires the toolbar, the WebView, the action button
- * and the scroll-down button in that order. Scroll events then feed updateScrollState, which
- * toggles the buttons and the overlay and keeps the scrolledToBottom flag in step. The companion
+ * has reached the end, either by scrolling or because an inline document fits the view. Four small
+ * function objects supply the document type, title, content and button text. Each reads them
+ * lazily from the arguments bundle, under a key that its own character-mixing routine builds.
+ * onViewCreated wires the toolbar, the WebView, the action button and the scroll-down button in
+ * that order. Scroll events, the end of loading and resizes then feed updateScrollState, which
+ * toggles the buttons and the overlay and keeps the scrolledToBottom flag in step.
+ * ReadingPosition keeps the reader's place when the view is rebuilt. The companion
  * builds the property reference that the binding getter needs and routes each action-button click
  * by document type.
  */
@@ -29,10 +31,12 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.ExpandableListView
 import java.lang.reflect.Method
+import kotlin.math.roundToInt
 import kotlin.math.sign
 
 import kotlin.jvm.internal.Lambda
@@ -91,8 +95,18 @@
      */
     private val lazyButtonText: Lazy<*> = lazy(ButtonTextArgument(this))
 
-    // Set once the web content has been scrolled to its end.
+    // Set while the end of the web content is in view. It describes the current view, so
+    // setupWebView clears it for each new one.
     private var scrolledToBottom = false
+
+    // Set once the document is drawn, if it may count as read without a scroll event.
+    private var finishableUnscrolled = false
+
+    /**
+     * The reader's place in the document. It belongs to the fragment and not to the view, so it
+     * survives a rebuilt view, and onSaveInstanceState carries it over to a new instance.
+     */
+    private val readingPosition = ReadingPosition()
 
     /**
      * The getter asks the delegate on every access. The unchecked cast throws ClassCastException
@@ -135,15 +149,26 @@
         get() = lazyButtonText.value as String
 
     /**
-     * The base implementation runs first, then the four setup steps run. setupWebView installs the
-     * scroll listener, and that listener is the only path into updateScrollState.
+     * The base implementation runs first, then the saved reading position is loaded and the four
+     * setup steps run. setupWebView installs the scroll, load and resize listeners, which are the
+     * only paths into updateScrollState.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        readingPosition.load(savedInstanceState)
         setupToolbar()
         setupWebView()
         setupActionButton()
         setupScrollDownButton()
+    }
+
+    /**
+     * Saves the last recorded position. The WebView is not asked here, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readingPosition.save(outState)
     }
 
     /**
@@ -163,11 +188,17 @@
     }
 
     /**
-     * Loads the content either by address or as inline HTML, then sets the cache mode and attaches
-     * the scroll listener.
+     * Resets the state that belongs to the previous view, loads the content either by address or
+     * as inline HTML, then sets the cache mode and attaches the scroll, load and resize listeners.
      */
     private fun setupWebView() {
         val webView: WebView = binding.webView
+        scrolledToBottom = false
+        finishableUnscrolled = false
+        readingPosition.requestRestore()
+        // Stays false for an address: a failed load shows a short error page, which must not pass
+        // for a short document.
+        var readableUnscrolled = false
         // The prefix comes from the companion decode routine. The second argument, ignoreCase, is
         // false, so the comparison is case-sensitive. Content that starts with the prefix is
         // treated as an address, and everything else, including the empty default, goes to
@@ -183,6 +214,9 @@
             // On the inline path, toHtmlDocument wraps the content, the MIME type comes from the
             // Html entry of getSimpleNetworkType, and the encoding argument is another string from
             // decode.
+            // Inline content needs no network, so it counts as read when all of it is in view.
+            // Blank content gives the reader nothing to accept.
+            readableUnscrolled = content.isNotBlank()
             webView.loadData(
                 HtmlSupport.toHtmlDocument(content),
                 getSimpleNetworkType.Html.value,
@@ -194,11 +228,83 @@
         // The listener object is built with this fragment, so scroll changes can be reported back
         // to this instance.
         webView.setOnScrollChangeListener(RDConstant(this))
-    }
-
-    /**
-     * A two-state toggle keyed on whether the WebView can still scroll down. Trace: on open,
-     * canScrollDown is true and the flag is false, so neither branch runs. At the end, false with
+        watchDocument(webView, readableUnscrolled)
+    }
+
+    /**
+     * Covers the two ways to reach the end without a scroll event: a document that fits as soon as
+     * it is drawn, and a resize that brings the rest of it into view. The load is observed through
+     * a WebChromeClient, because a WebViewClient would change where tapped links open.
+     */
+    private fun watchDocument(webView: WebView, readableUnscrolled: Boolean) {
+        webView.setWebChromeClient(object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress == 100) {
+                    afterDocumentDrawn(webView) { onDocumentDrawn(webView, readableUnscrolled) }
+                }
+            }
+        })
+        webView.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (finishableUnscrolled && (widthChanged || heightChanged)) {
+                afterDocumentDrawn(webView) { finishIfNothingBelow(webView) }
+            }
+        }
+    }
+
+    /**
+     * Runs action one frame after the current content is ready to draw, when the scroll range
+     * matches that content. The action is dropped if the view has been replaced in the meantime.
+     */
+    private fun afterDocumentDrawn(webView: WebView, action: () -> Unit) {
+        webView.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+            override fun onComplete(requestId: Long) {
+                webView.postOnAnimation {
+                    if (view != null && binding.webView === webView) {
+                        action()
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Puts the reader back in place and then checks whether anything is left to read. A reader who
+     * had finished before the view was rebuilt does not have to scroll again, even when the
+     * document was loaded by address and now fits the view.
+     */
+    private fun onDocumentDrawn(webView: WebView, readableUnscrolled: Boolean) {
+        finishableUnscrolled = readableUnscrolled || readingPosition.isFinished
+        readingPosition.restore(webView)
+        finishIfNothingBelow(webView)
+    }
+
+    /**
+     * Only ever moves to the finished state. If it could also withdraw the action button, a button
+     * that shrinks the WebView on appearing could make itself vanish and return in a loop.
+     */
+    private fun finishIfNothingBelow(webView: WebView) {
+        if (finishableUnscrolled && !webView.canScrollVertically(1)) {
+            readingPosition.markFinished()
+            updateScrollState(false)
+        }
+    }
+
+    /**
+     * Records the new position before the buttons follow it. canScrollVertically(1) reports
+     * whether any content remains below, and it turns false at the end.
+     */
+    private fun onDocumentScrolled(view: View) {
+        val canScrollDown = view.canScrollVertically(1)
+        readingPosition.record(binding.webView, canScrollDown)
+        updateScrollState(canScrollDown)
+    }
+
+    /**
+     * A two-state toggle keyed on whether the WebView can still scroll down. Trace: above the end
+     * of a long document, canScrollDown is true and the flag is false, so neither branch runs. At
+     * the end, or when an inline document fits the view, false with
      * flag false fades the action button in, fades the overlay out over 100 ms, hides the
      * scroll-down button and sets the flag. Scrolling back up gives true with flag true, which
      * reverses all three and clears the flag. Repeated calls in the same state change nothing, so
@@ -265,6 +371,88 @@
      * Answers true to the base class's toolbar query for this screen.
      */
     override fun shouldShowToolbar(): Boolean = true
+
+    /**
+     * The reader's place as a fraction of the scrollable distance, from 0 at the top to 1 at the
+     * end. A pixel offset would not do, because the text reflows when the width changes. Exactly 1
+     * means that the end was in view, and every other position stays below it.
+     */
+    private class ReadingPosition {
+        private var fraction = 0f
+
+        // Set from the creation of a view until its document is put back in place.
+        private var restorePending = false
+
+        val isFinished: Boolean
+            get() = fraction == FINISHED
+
+        /**
+         * Without saved state the current fraction stays, which covers a fragment instance that
+         * only gets a new view.
+         */
+        fun load(state: Bundle?) {
+            if (state != null) {
+                fraction = state.getFloat(STATE_KEY, fraction)
+            }
+        }
+
+        fun save(state: Bundle) {
+            state.putFloat(STATE_KEY, fraction)
+        }
+
+        fun requestRestore() {
+            restorePending = fraction > 0f
+        }
+
+        fun markFinished() {
+            fraction = FINISHED
+        }
+
+        /**
+         * A scroll before the restore means that the reader has already moved on, so the pending
+         * restore is dropped.
+         */
+        fun record(webView: WebView, canScrollDown: Boolean) {
+            restorePending = false
+            fraction = if (canScrollDown) unfinishedFraction(webView) else FINISHED
+        }
+
+        /**
+         * Runs at most once per view. The end is reached through pageDown, because the computed
+         * distance is an estimate and could stop just short of it.
+         */
+        fun restore(webView: WebView) {
+            if (!restorePending) {
+                return
+            }
+            restorePending = false
+            if (isFinished) {
+                webView.pageDown(true)
+            } else {
+                webView.scrollTo(0, (fraction * scrollableDistance(webView)).roundToInt())
+            }
+        }
+
+        private fun unfinishedFraction(webView: WebView): Float {
+            val distance = scrollableDistance(webView)
+            if (distance == 0) {
+                return 0f
+            }
+            return (webView.scrollY.toFloat() / distance).coerceIn(0f, MAX_UNFINISHED)
+        }
+
+        // contentHeight is in CSS pixels, so the display density converts it to view pixels.
+        private fun scrollableDistance(webView: WebView): Int {
+            val density = webView.resources.displayMetrics.density
+            return ((webView.contentHeight * density).roundToInt() - webView.height).coerceAtLeast(0)
+        }
+
+        companion object {
+            private const val STATE_KEY = "required_document_read_fraction"
+            private const val FINISHED = 1f
+            private const val MAX_UNFINISHED = 0.999f
+        }
+    }
 
     /**
      * The function object behind lazyDocumentType: lazy calls invoke, which reads an int argument
@@ -963,11 +1151,11 @@
         }
 
         /**
-         * canScrollVertically(1) reports whether any content remains below. It turns false at the
-         * end, which is what updateScrollState keys on.
+         * Passes each scroll event on to the fragment, which records the reading position and
+         * updates the buttons.
          */
         private fun onWebViewScrolled(fragment: DefaultRemoteDebugProxyImpl, view: View) {
-            fragment.updateScrollState(view.canScrollVertically(1))
+            fragment.onDocumentScrolled(view)
         }
 
         /**
